The birth-time picker on the naming screen forgets what the user confirmed: every time tvTime is tapped, the wheels jump back to the current moment instead of the time already shown. The day wheel is also unreliable. Changing the year never recounts February's days. Changing the month swaps in a new list of days without bringing the selected day into the new range, so an impossible date such as 31 February can be confirmed and then shown as a date in March. The picker should reopen on the confirmed time and only ever offer and return real calendar dates.

Today the picker is built once in TimeDialog, and InitDataTime fills it. InitDataTime always ends with gotoToDay, which formats "now" with time_format and day_time_format, splits the text on txt_line and txt_colon, and parses the parts back into wheel indexes. The tvTime click does not simply show the dialog. It computes a year twenty years ahead and calls InitDataTime again, so every opening rebuilds the adapters and snaps the wheels to the present. Confirming runs SetDateWeek, which reads the wheel indexes into a Calendar and writes only the formatted text to tvTime. Nothing remembers the Calendar, so the next opening has nothing to return to except "now".

The day wheel has two further gaps. Its length comes from getDayNow, which the month listener calls and which gotoToDay calls once. The comment on the February branch says plainly that only a month selection or gotoToDay triggers the recount. No listener exists on wheelView1, so scrolling from a leap year to a common year leaves 29 days in February. Separately, setDayDate only replaces the adapter. It never moves the selection into the new range. If the user had day 31 and switches to April, what SetDateWeek reads depends on how the wheel handles an index past its end. If index 30 comes through, calendar.set(year, 3, 31, ...) rolls over, because Calendar is lenient, and tvTime shows 1 May.

gotoToDay also has an ordering problem. InitDataTime calls setDayDate(1) first, so when gotoToDay later calls wheelView3.setCurrentItem(day - 1), the wheel holds a single entry. Only afterwards does getDayNow replace the adapter with the real month. The day selection is therefore made against the wrong list and then left alone.

I want a single source of truth for the confirmed value. I will add a Calendar field, selectedTime, initialised at declaration so that the order of initView and initData does not matter. initData formats it with full_time_format, which gives text in the same layout the old getNowString call produced, because both use that format. SetDateWeek assigns its Calendar to the field after formatting. The tvTime click then only needs to move the wheels to selectedTime and show the dialog. The cancel path still only dismisses, so an unconfirmed scroll is dropped on the next opening, as it is today, but the wheels return to the confirmed value rather than to now.

For moving the wheels I will replace the text-parsing gotoToDay with gotoTime(Calendar). Reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly removes the dependence on four string resources having a particular layout, which the old comment already flagged as fragile. It also lets the same method serve both the initial fill and every reopening. MONTH is already zero-based, so it goes into wheelView2 unchanged. HOUR_OF_DAY runs 0 to 23, which matches the 24-entry hour wheel whose index equals the hour.

I could keep gotoToDay and add a second method beside it, but then two routines would position the wheels in different ways. The string-splitting one is the weaker of the two, so I am replacing it rather than keeping both.

The day logic splits in two. A pure getDayCount(year, month) returns 31, 30, 29 or 28. The February branch now takes the year from its argument instead of reading wheelView1, so a year change and a month change can recount the same way. getDayNow(year, month) becomes a thin wrapper that rebuilds the wheel while keeping wheelView3.getCurrentItem(). setDayDate gains a dayIndex parameter and, after setting the adapter, selects Math.max(0, Math.min(dayIndex, day - 1)). That single clamp covers every path: month change, year change and positioning. gotoTime sizes the day wheel for the target month and passes day - 1 in the same call, which fixes the one-entry ordering problem. The initial setDayDate(1, 0) in InitDataTime just selects the only entry.

The listeners pass values explicitly rather than reading the wheel that fired. The month listener calls getDayNow(wheelView1.getCurrentItem() + 1950, index). The new year listener calls getDayNow(index + 1950, wheelView2.getCurrentItem()). Passing the index of the wheel that fired avoids depending on whether that wheel has already updated its own current item when the callback runs.

The year wheel only holds 1950 to maxYear - 1, so gotoTime clamps the year into that range. InitDataTime stores maxYear in a field for this purpose. A confirmed time can never fall outside the range, because it comes from the wheels themselves, and the starting value is now. In practice the clamp only guards the seam. Because the tvTime click no longer calls InitDataTime, the range is fixed when the dialog is built, at now plus twenty years. I accept that a session spanning New Year keeps the old upper bound.

First example, today's behaviour. The user confirms 10 May 2020 at 08:30 and taps tvTime again. InitDataTime runs, gotoToDay reads the current clock, and the wheels show today's date. After the change, gotoTime(selectedTime) sets year index 70, month index 4, day index 9, hour 8 and minute 30, so the dialog reopens on exactly what tvTime shows.

Second example. The user picks 29 February 2024, then scrolls the year wheel to 2023 and confirms. Today the day wheel still has 29 entries, index 28 stays selected, and calendar.set(2023, 1, 29, ...) rolls over to 1 March 2023. After the change, the year listener recounts February 2023 to 28 days, the clamp moves the index to 27, and tvTime shows 28 February 2023. In the same way, 31 January followed by a switch to February 2023 ends on 28 February, not 3 March.

Several comments become false and have to be reworded: the class header, the tvTime and tvSure comments, the InitDataTime javadoc and its three gotoToDay mentions, the getDayNow javadoc, and the February comment about what triggers a recount. I will also give each new field a short doc that says when it changes.

Callers are not affected. FirstFragment only starts the activity, and BabyNameCallback only holds a reference to it. Every method I reshape is private, and the call to getBabyNameList is unchanged. Seconds in the stored Calendar still come from getInstance, as before, so the formatted text is produced the same way it is now.

A test should pin down four things. After confirming any wheel state, reopening shows the same indexes. A year change from 2024 to 2023 with February day 29 selected yields 28. A month change from day 31 into a 30-day month yields 30. Confirming never produces a date whose month differs from the month wheel. getDayCount can be checked on its own for all twelve months, including leap and common years such as 2000, 1900 and 2024.

@@ -2,10 +2,11 @@
  * Collects a name, a sex and a date-time and asks for name suggestions. initView registers the
  * clicks and builds the bottom time-picker dialog once. initData shows the current time in tvTime.
  * The dialog's five wheels (year from 1950, month, day, hour, minute) are filled by InitDataTime
- * and set to the present by gotoToDay, and the day wheel is rebuilt through setDayDate whenever
- * the month changes. Confirming reads the wheel indexes back into a Calendar and writes the
- * formatted result to tvTime, while the name button sends the trimmed name, the sex code and the
- * keyword to StkResApi.getBabyNameList.
+ * and moved to the last confirmed time by gotoTime, and the day wheel is rebuilt through
+ * setDayDate whenever the year or the month changes, keeping the picked day where it still fits.
+ * Confirming reads the wheel indexes back into a Calendar, keeps it as the confirmed time and
+ * writes the formatted result to tvTime, while the name button sends the trimmed name, the sex
+ * code and the keyword to StkResApi.getBabyNameList.
  */
 package flc.ast.activity;
 
@@ -62,6 +63,18 @@
      */
     private int sex = 1; //1男，2女
 
+    /**
+     * The last confirmed date and time. It starts as the moment the activity is created, is
+     * replaced whenever tvSure is tapped, and is where the wheels are placed each time the dialog
+     * opens.
+     */
+    private Calendar selectedTime = Calendar.getInstance();
+
+    /**
+     * First year left out of the year wheel; the wheel holds 1950 to maxYear - 1.
+     */
+    private int maxYear;
+
     @Override
     public int onCreate() {
         return R.layout.activity_naming;
@@ -86,9 +99,9 @@
 
     @Override
     public void initData() {
-        // Uses the same full_time_format as SetDateWeek, so the starting text and a picked time
-        // have the same layout.
-        String timeStr = TimeUtils.getNowString(new SimpleDateFormat(getString(R.string.full_time_format)));
+        // Shows the starting value of selectedTime with the same full_time_format as SetDateWeek,
+        // so the starting text and a picked time have the same layout.
+        String timeStr = new SimpleDateFormat(getString(R.string.full_time_format)).format(selectedTime.getTime());
         mDataBinding.tvTime.setText(timeStr);
     }
 
@@ -108,11 +121,9 @@
             mDataBinding.ivGirlBg.setBackgroundResource(R.drawable.shape_sex_selected);
             mDataBinding.ivBoyBg.setBackgroundResource(R.drawable.shape_sex_unselected);
         } else if (i == R.id.tvTime) {
-            // Rebuilds every wheel with years up to 20 years ahead and resets them to the present,
-            // so the dialog opens on the current time and drops any earlier unconfirmed scrolling.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, 20);
-            InitDataTime(calendar.get(Calendar.YEAR));
+            // Moves every wheel back to the last confirmed time, so the dialog opens on what tvTime
+            // shows and drops any earlier unconfirmed scrolling.
+            gotoTime(selectedTime);
             myTimeDialog.show();
         } else if (i == R.id.ivName) {
             // The empty-name check runs before the usage prompt is shown, and SetName repeats the
@@ -135,8 +146,8 @@
         } else if (i == R.id.tvCancel) {
             myTimeDialog.dismiss();
         } else if (i == R.id.tvSure) {
-            // Dismisses first, then copies the current wheel positions into tvTime; tvCancel
-            // leaves tvTime unchanged.
+            // Dismisses first, then copies the current wheel positions into tvTime and
+            // selectedTime; tvCancel leaves both unchanged.
             myTimeDialog.dismiss();
             SetDateWeek();
         }
@@ -201,10 +212,12 @@
     }
 
     /**
-     * Fills all five wheels, then moves them to the present time. Year entry i is 1950 + i and
+     * Fills all five wheels, then moves them to selectedTime. Year entry i is 1950 + i and
      * maxYear itself is left out, so maxYear 1960 gives ten entries ending at 1959.
      */
     private void InitDataTime(int maxYear) {
+        // Kept so gotoTime can pull a target year into the range built here.
+        this.maxYear = maxYear;
 
         ArrayList<String> data1 = new ArrayList<>();
         int year = maxYear - 1950;
@@ -214,9 +227,13 @@
 
         CallbackRouter adapter = new CallbackRouter(data1, 19);
         wheelView1.setAdapter(adapter);
-        // Temporary selection; gotoToDay at the end of this method moves the wheel to the current
-        // year.
+        // Temporary selection; gotoTime at the end of this method moves the wheel to the year of
+        // selectedTime.
         wheelView1.setCurrentItem(74);
+
+        // A new year only changes the length of February, but the day wheel is recounted for
+        // every year so a 29 picked in a leap year cannot survive into a common year.
+        wheelView1.setOnItemSelectedListener(index -> getDayNow(index + 1950, wheelView2.getCurrentItem()));
 
         ArrayList<String> data2 = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -229,12 +246,12 @@
 
         CallbackRouter adapter2 = new CallbackRouter(data2, 19);
         wheelView2.setAdapter(adapter2);
-        // Starts the day wheel with a single entry; gotoToDay later sizes it for the current
-        // month.
-        setDayDate(1);
-
-        // refresh the day wheel whenever another month is picked
-        wheelView2.setOnItemSelectedListener(index -> getDayNow(index));
+        // Starts the day wheel with a single entry; gotoTime later sizes it for the month of
+        // selectedTime.
+        setDayDate(1, 0);
+
+        // refresh the day wheel whenever another month is picked, with the year currently shown
+        wheelView2.setOnItemSelectedListener(index -> getDayNow(wheelView1.getCurrentItem() + 1950, index));
 
         ArrayList<String> data4 = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -246,7 +263,7 @@
 
         CallbackRouter adapter4 = new CallbackRouter(data4, 19);
         wheelHour.setAdapter(adapter4);
-        // Overridden by gotoToDay below.
+        // Overridden by gotoTime below.
         wheelHour.setCurrentItem(1);
 
         ArrayList<String> data5 = new ArrayList<>();
@@ -260,30 +277,34 @@
         CallbackRouter adapter5 = new CallbackRouter(data5, 19);
         wheelMinute.setAdapter(adapter5);
 
-        // Must run last, because it needs all five adapters in place before it sets each wheel to
-        // now.
-        gotoToDay();
-    }
-
-    /**
-     * Takes a zero-based month index and rebuilds the day wheel with 31 or 30 days. For February
-     * it uses 29 or 28, depending on whether the year chosen on the year wheel is a leap year.
-     */
-    private void getDayNow(int month) {
+        // Must run last, because it needs the other four adapters in place before it sets each
+        // wheel to selectedTime and sizes the day wheel.
+        gotoTime(selectedTime);
+    }
+
+    /**
+     * Takes a year and a zero-based month index and rebuilds the day wheel for that month, keeping
+     * the day that is picked now, or the month's last day when the picked day no longer exists.
+     */
+    private void getDayNow(int year, int month) {
+        setDayDate(getDayCount(year, month), wheelView3.getCurrentItem());
+    }
+
+    /**
+     * Number of days in a zero-based month: 31 or 30, and for February 29 or 28 depending on
+     * whether year is a leap year.
+     */
+    private int getDayCount(int year, int month) {
         // Example: index 3 becomes month 4, which reaches the final branch and gives 30 days.
         int nowMonth = month + 1;
         if (nowMonth == 1 || nowMonth == 3 || nowMonth == 5 || nowMonth == 7 || nowMonth == 8 || nowMonth == 10 || nowMonth == 12) {
-            setDayDate(31);
+            return 31;
         } else if (nowMonth == 2) {
-            // Reads the year wheel's index at the time of the call; only a month selection or
-            // gotoToDay triggers this recount.
-            if (TimeUtils.isLeapYear(wheelView1.getCurrentItem() + 1950)) {
-                setDayDate(29);
-            } else {
-                setDayDate(28);
-            }
+            // The year comes from the caller, so a year selection, a month selection and gotoTime
+            // all recount February the same way.
+            return TimeUtils.isLeapYear(year) ? 29 : 28;
         } else {
-            setDayDate(30);
+            return 30;
         }
     }
 
@@ -321,48 +342,44 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.full_time_format));
         String dateStr = dateFormat.format(calendar.getTime());
         mDataBinding.tvTime.setText(dateStr);
-    }
-
-    /**
-     * Sets every wheel to the current date and time by formatting now as text and splitting that
-     * text back into numbers.
-     */
-    private void gotoToDay() {
-        String dayStr = TimeUtils.getNowString(new SimpleDateFormat(getString(R.string.time_format)));//now day
-        String hourStr = new SimpleDateFormat(getString(R.string.day_time_format)).format(System.currentTimeMillis());//now day hour:minute
-
-        // Relies on time_format giving year, month and day separated by txt_line, and on
-        // day_time_format giving hour and minute separated by txt_colon; any other layout breaks
-        // the indexing or the parseInt calls.
-        String str[] = dayStr.split(getString(R.string.txt_line));
-        String timeStr[] = hourStr.split(getString(R.string.txt_colon));
-
-        int year = Integer.parseInt(str[0]);
-        int month = Integer.parseInt(str[1]);
-        int day = Integer.parseInt(str[2]);
-
-
-        int hour = Integer.parseInt(timeStr[0]);
-        int minute = Integer.parseInt(timeStr[1]);
-
-        // Converts values back to indexes: year 1950 + 30 becomes index 30, and month 5 becomes
-        // index 4.
+
+        // Remembered so the next opening of the dialog starts from this confirmed time.
+        selectedTime = calendar;
+    }
+
+    /**
+     * Sets every wheel to the given date and time. A year outside the wheel's 1950 to maxYear - 1
+     * range is pulled to the nearest end, and the day wheel is sized for the target month before
+     * the day is chosen, so the day index always exists.
+     */
+    private void gotoTime(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        // Clamps to the entries InitDataTime built: index 0 is 1950, the last is maxYear - 1.
+        year = Math.max(1950, Math.min(year, maxYear - 1));
+        int month = time.get(Calendar.MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+
+        // Converts values back to indexes: year 1950 + 30 becomes index 30; Calendar months are
+        // already zero-based, so the month is used as it stands.
         wheelView1.setCurrentItem(year - 1950);
-        wheelView2.setCurrentItem(month - 1);
-        wheelView3.setCurrentItem(day - 1);
+        wheelView2.setCurrentItem(month);
+
+        // Sizes the day wheel for the target month first, then picks the day inside it; the
+        // clamp in setDayDate only matters when the year was pulled into range.
+        setDayDate(getDayCount(year, month), day - 1);
 
         // hour and minute wheels start at 0, so the value is the index
         wheelHour.setCurrentItem(hour);
         wheelMinute.setCurrentItem(minute);
-
-        // Resizes the day wheel for the month that was just selected.
-        getDayNow(wheelView2.getCurrentItem());
     }
 
     /**
      * Replaces the day wheel's adapter with entries 1 to day; days under 10 go through day_format.
-     */
-    private void setDayDate(int day) {
+     * The wheel is then set to dayIndex, or to the last entry when dayIndex is past the end.
+     */
+    private void setDayDate(int day, int dayIndex) {
         ArrayList<String> data3 = new ArrayList<>();
         for (int i = 0; i < day; i++) {
             int date = i + 1;
@@ -372,5 +389,8 @@
 
         CallbackRouter adapter3 = new CallbackRouter(data3, 19);
         wheelView3.setAdapter(adapter3);
+        // Keeps the picked day inside the new month, so day 31 becomes 30 in April and 28 or 29
+        // in February instead of rolling over into the next month on confirm.
+        wheelView3.setCurrentItem(Math.max(0, Math.min(dayIndex, day - 1)));
     }
 }
